The ten-minute warning before a forbidden play window is unreliable. A window that starts shortly after midnight, such as 00:05 to 06:00, is never announced when the player is still online late the evening before. The warning is also shown only once for the whole life of the timer, so a session that runs into a second day gets no warning before the next day's window. The player should be warned once before each window, whenever it starts. Whether the current time counts as forbidden must stay exactly as it is today.

Today checkForbiddenPeriod builds the day string from getCurrentTime() times 1000 and parses the start and end clock strings against it. It then splits into two branches. If the end time parses earlier than the start time, the window crosses midnight. In that case it builds two ranges, today's 00:00 to the end time and the start time to the next day's 00:00, and returns false when the current time falls inside either one, with both bounds inclusive. Otherwise it returns false when the current time lies inclusively between start and end. When the player is outside the window, both branches compute how far away "the start" is and call showSessionWarning if that distance is between 1 and 600 seconds.

The weakness is in how "the start" is chosen. In the plain branch the distance is always startTimeLong minus currentTime, and startTimeLong is always today's start. With a window of 00:05 to 06:00 and a current time of 23:58, today's 00:05 lies in the past, so the distance is about minus 86,000 seconds. No warning fires until the day rolls over two minutes later, yet the game will block the player seven minutes later. In the crossing branch, lastTimeDawn is today's midnight minus currentTime. currentTime always lies on the same day as dayStr, so that value is never positive and the whole dawn check is dead code. The only approach it could stand for, the coming midnight, is already covered by the evening range, which runs on through midnight.

The second weakness is the one-shot flag. showSessionWarning checks isShowRemindTime, shows the toast, and sets the flag for good. Nothing ever clears it. A task that warned at 11:55 before a 12:00 to 14:00 window stays silent at 11:55 the next day, even though that is a new window the player has not been told about.

I want one idea behind the warning: the next forbidden start after now. In both branches, if today's start still lies ahead, the next start is today's start. If it has passed, the next start is tomorrow's. In the crossing branch, being outside the window already means the current time lies between the end and the start, so the next start is always today's. That lets one rule serve both shapes and removes the dead dawn check altogether.

For tomorrow's start I do not add 86,400 seconds to today's. The old crossing branch did something similar for the end, but it then turned the sum back into a date string and parsed midnight from that. I do the same for the start: I format startTimeLong plus 3600 times 24 as a day string and parse the start clock against it. That way a day that is not 24 hours long still gives the wall-clock start the server meant. The parse goes through a small helper, parseClockTime, which joins the day string and the clock with a space, calls DateUtil.parseDefault, and divides by 1000, just as the old inline calls did. It declares throws Exception, so a checked parse exception still ends up in the existing catch block. That block keeps its behaviour: any failure falls through to return true.

For the repeat problem I key the warning to the window it announces. A new field, warnedForbidStart, holds the start timestamp, in seconds, of the window that was last warned about, and begins at -1. A helper, warnBeforeForbiddenPeriod, takes the next start and the current time and works out the distance. When the distance lies in the same 1 to 600 second range as before, it first compares the start with warnedForbidStart. If they differ it records the new start and clears isShowRemindTime, then it calls showSessionWarning. So showSessionWarning keeps its signature, its log line, its option name and its own guard, and any other code that calls it directly still works. The flag is simply re-armed once for each new window. I chose this over a second flag, or over changing the showSessionWarning signature, because subclasses may already call that method with a context and a duration, and those calls should behave as they do now.

The key is stable across the midnight boundary, and that matters for the case I am fixing. At 23:58 on day D the next start is D+1 00:05, worked out from tomorrow's day string. At 00:01 on D+1 the next start is today's start, which is the same D+1 00:05. The key matches, so the player is not warned twice about the same window. It is also stable when refreshServerTime moves the clock base: the start timestamps are parsed from clock strings, not built up from ticks, so a resync does not produce a new key.

The test for "forbidden now" must give exactly the same answers as before. In the crossing case, the old code tested currentTime against [00:00 today, end today] and [start today, 00:00 tomorrow]. currentTime is never before today's midnight, because dayStr comes from currentTime, and it is probably never past the next midnight for the same reason, since formatDate and parseDefault presumably share a time zone. So the test reduces to currentTime at or below endTimeLong, or at or above startTimeLong. The plain case is unchanged: inclusive on both ends. The empty-start early exit and the final return true stay as they are.

Now two examples. Window 12:00 to 14:00, current time 11:55. Old code: outside, the distance is 300, and it warns with 300 if this task has never warned before. New code: outside, the next start is today's 12:00, the distance is 300, and it warns with 300. The next day at 11:55 the old code says nothing, while the new code sees a different start and warns again with 300.

Window 00:05 to 06:00, current time 23:58. Old code: outside, the distance is negative, so no warning. New code: today's 00:05 has passed, so the next start is tomorrow's 00:05, the distance is 420, and it warns with 420. At 00:05 exactly the old and new code both return false.

The crossing window 22:00 to 06:00 at 21:52 gives 480 under both versions. At 03:00 both return false. At 12:00 both return true and warn about nothing, because the next start is ten hours away.

Callers will notice one change: the forbidden-period toast can now appear more than once per task, once for each window, and it can appear before windows that start after midnight. The return values of checkForbiddenPeriod, and therefore what isInPlayPeriod gives enforceTimeLimit in NormalModeTask, do not change. The low-time tip keeps its own flag and stays once per task, so the comment in showSessionWarning that says both warnings appear once has to be reworded. The class header should mention the per-window warning. The checkForbiddenPeriod Javadoc should say what the method returns and when it warns.

The logging gets simpler. The two per-range info lines in the crossing branch passed second values to DateUtil.formatDate, unlike the millisecond value used to build the day string. I replace them with one line that prints the start and end clock strings next to their parsed seconds, for both shapes. The error line logged when the player is inside the window keeps its exact text.

A test should set up the task at a fixed server time, as the existing test already does with its at() helper. It should assert four things: a 00:05 to 06:00 window warns at 23:58 and returns true; the same window returns false at 00:05 and 05:59; a 12:00 to 14:00 window warns again on the second day after warning on the first; and the crossing window still returns false at 23:00 and 03:00 and true at 12:00. Because toasts only reach the screen through an Activity, the test can watch the flag or the option lookup rather than the UI.

@@ -6,6 +6,8 @@
  * queryServerTime, reportOnlineTime and reportDayOnlineTime send record_online_time requests, and
  * their callbacks resync serverTime and onlineTime. enforceTimeLimit combines the subclass's
  * isInPlayPeriod with the remaining time and tells the listener when play must stop.
+ * checkForbiddenPeriod warns once per forbidden window, ten minutes before it starts, including
+ * a window that starts shortly after midnight.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.timer;
 
@@ -419,9 +421,16 @@
      */
     private boolean isShowRemindTime = false;
 
+    /**
+     * Start (seconds) of the forbidden window that was last warned about. When the next window
+     * differs, checkForbiddenPeriod re-arms isShowRemindTime so that window gets its own warning.
+     */
+    private long warnedForbidStart = -1;
+
     void showSessionWarning(Context context, long lastTime) {
-        // Uses a separate one-shot flag from the low-time tip, so the forbidden-period warning and
-        // the remaining-time warning can each appear once.
+        // Uses a separate flag from the low-time tip. The remaining-time warning appears once per
+        // task, while checkForbiddenPeriod re-arms this flag for each new forbidden window, so the
+        // forbidden-period warning appears once per window.
         if (!isShowRemindTime) {
             DebugLog.logError("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
             showToast(context, RealnameManager.getInstance().getOptionName(4), lastTime);
@@ -552,6 +561,9 @@
     }
 
     /**
+     * 检查禁玩时间段；距离下一个禁玩时间段开始不超过十分钟时提示，每个时间段提示一次。
+     * 今天的开始时间已过时，下一个时间段从明天的开始时间算起。
+     *
      * @return 是否允许游戏
      */
     protected boolean checkForbiddenPeriod(CertifyResult.PlayConfig serverConfig) {
@@ -562,58 +574,35 @@
         if (!TextUtils.isEmpty(startTime)) {
             try {
                 // getCurrentTime is in seconds, so it is multiplied by 1000 for formatDate, and
-                // the parsed times are divided by 1000 back into seconds.
-                String dayStr = DateUtil.formatDate(getCurrentTime() * 1000);
-                String startTimeStr = dayStr + " " + startTime;
-                String endTimeStr = dayStr + " " + endTime;
-                long startTimeLong = DateUtil.parseDefault(startTimeStr).getTime() / 1000, endTimeLong = DateUtil.parseDefault(endTimeStr).getTime() / 1000;
+                // parseClockTime converts the parsed times back into seconds.
+                long currentTime = getCurrentTime();
+                String dayStr = DateUtil.formatDate(currentTime * 1000);
+                long startTimeLong = parseClockTime(dayStr, startTime), endTimeLong = parseClockTime(dayStr, endTime);
+                DebugLog.logInfo("chenMiTask", "禁止玩时间段开始时间：" + dayStr + " " + startTime + "," + startTimeLong + ",结束时间：" + dayStr + " " + endTime + "," + endTimeLong);
+                boolean inForbidPeriod;
                 //结束时间小于开始时间，说明结束时间在明天
                 if (endTimeLong - startTimeLong < 0) {
-                    long mEndTimeLong = endTimeLong + 3600 * 24;
-                    String nextDayStr = DateUtil.formatDate(mEndTimeLong * 1000);
-
-                    String zero2StartTimeStr = dayStr + " 00:00";
-                    String endTimeStrToday = dayStr + " " + endTime;
-                    String startTimeStrToday = dayStr + " " + startTime;
-                    String endTimeStrNextDay = nextDayStr + " 00:00";
-                    long zero2StartTimeLong = DateUtil.parseDefault(zero2StartTimeStr).getTime() / 1000, endTimeStrTodayTimeLong = DateUtil.parseDefault(endTimeStrToday).getTime() / 1000;
-                    long startTimeStrTodayTimeLong = DateUtil.parseDefault(startTimeStrToday).getTime() / 1000, endTimeStrNextDayTimeLong = DateUtil.parseDefault(endTimeStrNextDay).getTime() / 1000;
-                    DebugLog.logInfo("chenMiTask", "禁止时间段1：" + zero2StartTimeStr + "," + zero2StartTimeLong + "，结束时间：" + DateUtil.formatDate(endTimeStrTodayTimeLong) + "," + endTimeStrTodayTimeLong);
-                    DebugLog.logInfo("chenMiTask", "禁止时间段2:" + startTimeStrToday + "," + startTimeStrTodayTimeLong + ",结束时间：" + DateUtil.formatDate(endTimeStrNextDayTimeLong) + "," + endTimeStrNextDayTimeLong);
-                    long currentTime = getCurrentTime();
-                    // Both bounds are inclusive, and being inside either window returns false.
-                    if ((currentTime >= zero2StartTimeLong && currentTime <= endTimeStrTodayTimeLong) || (currentTime >= startTimeStrTodayTimeLong && currentTime <= endTimeStrNextDayTimeLong)) {
-                        DebugLog.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentTime));
-                        return false;
-                    } else {
-                        //提示玩家游戏时间
-                        long lastTimeDawn = (zero2StartTimeLong - currentTime);
-                        if (lastTimeDawn <= 10 * 60 && lastTimeDawn > 0) {
-                            showSessionWarning(context, lastTimeDawn);
-                        }
-                        // Example with start 22:00: at 21:52 lastTimeNoon is 480, which lies in
-                        // the 1 to 600 second range, so the warning fires once with 480.
-                        long lastTimeNoon = (startTimeStrTodayTimeLong - currentTime);
-                        if (lastTimeNoon <= 10 * 60 && lastTimeNoon > 0) {
-                            showSessionWarning(context, lastTimeNoon);
-                        }
-
-                    }
+                    // The window runs over midnight: from today's 00:00 to the end time and from
+                    // the start time to the next 00:00. Both bounds are inclusive.
+                    inForbidPeriod = currentTime <= endTimeLong || currentTime >= startTimeLong;
                 } else {
-                    DebugLog.logInfo("chenMiTask", "禁止玩时间段开始时间：" + startTimeStr + "," + startTimeLong + ",结束时间：" + DateUtil.formatDate(endTimeLong) + "," + endTimeLong);
-                    long currentTime = getCurrentTime();
                     // Example with start "12:00" and end "14:00": 13:00 is inside and returns
                     // false, while 11:55 is outside and leads to a warning with 300 seconds left.
-                    if (currentTime >= startTimeLong && currentTime <= endTimeLong) {
-                        DebugLog.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentTime));
-                        return false;
-                    } else {
-                        long lastTime = (startTimeLong - currentTime);
-                        if (lastTime <= 10 * 60 && lastTime > 0) {
-                            showSessionWarning(context, lastTime);
-                        }
-                    }
+                    inForbidPeriod = currentTime >= startTimeLong && currentTime <= endTimeLong;
                 }
+                if (inForbidPeriod) {
+                    DebugLog.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentTime));
+                    return false;
+                }
+                //提示玩家游戏时间：今天的开始时间已过，则下一个禁玩时间段从明天开始
+                // Example with start "00:05" and end "06:00": at 23:58 the next start is
+                // tomorrow's 00:05, so the warning fires with 420 seconds left.
+                long nextStartLong = startTimeLong;
+                if (nextStartLong <= currentTime) {
+                    String nextDayStr = DateUtil.formatDate((startTimeLong + 3600 * 24) * 1000);
+                    nextStartLong = parseClockTime(nextDayStr, startTime);
+                }
+                warnBeforeForbiddenPeriod(nextStartLong, currentTime);
             } catch (Exception e) {
                 // Any parse failure is swallowed, and the method falls through to return true.
                 e.printStackTrace();
@@ -622,5 +611,27 @@
         return true;
     }
 
+    /**
+     * 解析某天的某个时刻，返回秒
+     */
+    private long parseClockTime(String dayStr, String clock) throws Exception {
+        return DateUtil.parseDefault(dayStr + " " + clock).getTime() / 1000;
+    }
+
+    /**
+     * 距离下一个禁玩时间段开始不超过十分钟时提示，每个时间段只提示一次
+     */
+    private void warnBeforeForbiddenPeriod(long forbidStart, long currentTime) {
+        long lastTime = forbidStart - currentTime;
+        if (lastTime <= 10 * 60 && lastTime > 0) {
+            // A different start means a new window, so the one-shot warning flag is re-armed.
+            if (warnedForbidStart != forbidStart) {
+                warnedForbidStart = forbidStart;
+                isShowRemindTime = false;
+            }
+            showSessionWarning(context, lastTime);
+        }
+    }
+
 
 }
